The sync tests check the network-failure path only for syncing medicines from the phone and for syncing points. Connecting to the server with the network down is never checked. A linked user who types the wrong password is never checked either: only an id the server does not know is tried. The sync-from-server row is also left out of the unlinked-user check. These cases should be covered so that none of them can store a member id, award points or change records without anyone noticing. The dead-address trick should also read the same way everywhere it is used.

Three tests cut the network by pointing the soap.server property at port 1, where nothing listens: `syncFromPhoneSendsEachMedicineWithItsOwnDoses`, `syncPointsAfterTheNetworkDropsPastLoginSaysSo`, and now a new connect test. Each time this is the literal `System.setProperty("soap.server", "http://127.0.0.1:1")`, and only the phone-sync site has a comment explaining why port 1. A third and fourth copy would make the trick harder to read and easier to get slightly wrong. I will give it one small private helper, `dropNetwork()`, with a doc comment, and call it at both existing sites. The behaviour at those sites stays the same because the helper sets the same property to the same value. The file's header comment already speaks of tests that "point the soap.server property at a port with nothing listening", so it stays true.

The first real gap is the connect screen. `connectLinksAMemberWithTheUsersNames` covers success. `connectRefusesAWrongPasswordOrAnotherMembersNames` covers a wrong password, another member's names, and a one-field reply that ends in the network toast. No test covers the case where the member and password are right but the server cannot be reached at all. That case matters most, because connecting is what writes the member id and password into user 1's registration row and awards 50 points. A failure partway through must do neither.

The new test starts the server, adds Alex's member with password "secret", opens the connect row and fills in the correct id and password, then drops the network just before the click. It expects the same "Sorry !!!! Network problem....Please try later...." toast the refusal test already shows for the malformed reply. The one-field reply probably reaches the same catch in the worker as a failed call, so the same message is the natural expectation. If the screen words its transport failure differently, this still has to be checked against a run. After the click, `user(1)` should still read "null", the value the refusal test sees for a user who was never linked, and `avail(data, "1")` should stay at Alex's starting 170. Under the present code none of this is asserted, so a connect that stored the id before its final call failed would go unnoticed.

The order inside that test matters. `menu()` logs in and opens the explanation dialog, and I do not know whether the login path touches the SOAP address. So I drop the network only after the connect screen is open and filled in, just as the phone-sync test does after its successful round.

The second gap is in `anUnlinkedUserIsToldInsteadOfACrash`. It opens tr1 (sync from phone) and tr5 (sync points) but not tr2, sync from server. tr1 and tr2 open the same `Sync_med_pan` class and differ only in the FLAG extra: "Sync from phone" versus "Sync from server", as the menu test pins down. The server direction is a separate branch of that screen, probably with its own code after login, so it deserves the same check. I add `row(menu, R.id.tr2, Sync_med_pan.class)` to the screens array. The loop body stays unchanged: each screen must first say "Member Id Not Entered" and then "Invalid Id or password!!!" for id 1001 and password "pw". Opening three rows before clicking any of them works the same way the existing two-row version does, because `row` follows whichever activity the menu's click just started.

The third gap is a linked user with a wrong password. The unlinked test proves that an id unknown to the server is refused, but a server could reject unknown ids and still be lax about passwords for known ones. I will add a test that calls `menu()` and `link()`, so the server has Alex's member with password "pw" and the phone stores it. It then opens tr1, tr2 and tr5, types the real member id into `edtuname` and "wrong" into `edtpwd`, clicks login on each, and expects "Invalid Id or password!!!" every time.

Typing the id explicitly is deliberate. The phone-sync test shows the id is prefilled from the stored member id, but writing it keeps each screen's input identical and does not depend on which screens prefill.

After the three refusals the test checks both sides. On the phone, `avail(data, "1")` stays at 170 rather than rising to 270 as after a successful sync, and `col(data.get_user_points("1"), 6)` stays "not synced|not synced". Also, `col(data.getmed_info1("1"), 2)` still reads just "Crocin", Alex's one seeded medicine, so a refused server sync has stored nothing. On the server, `server.rows("medicines", id)` and `server.rows("activities", id)` are both empty. Those are the two tables the successful phone and points syncs are shown to fill, so a refused login that still uploaded would surface here.

Here is a concrete example. Under the present tests, suppose Sync_points pushed its two records before checking the login reply. The server would get "Registered on device=10" and "Medicines added=160", and both phone rows would become "synced", yet no test with a bad password would notice. With the new test, the activities size assertion becomes 2 instead of 0 and the points column becomes "synced|synced", so the test fails on either side.

Similarly, if the connect worker wrote the id before its last call failed, `user(1)` would return the server id (1001 for the first member) instead of "null", and the new connect test would catch it.

I considered folding the wrong-password case into the unlinked test's loop, but that test has no linked member, and linking changes what every screen sees. A separate test keeps each setup clean. I also considered using a loop with a class array for the linked case, but an array of bounded `Class` wildcards cannot be created with an initializer. So I follow the unlinked test's style and build an `Activity[]` from three `row` calls. No existing check is loosened or removed. The only other change is the two property assignments becoming `dropNetwork()` calls, with the phone-sync comment reworded to match. These are JUnit tests with no callers elsewhere, so nothing outside the file is affected.

@@ -85,6 +85,14 @@
 		String id = server.addMember("Alex ", "Doe", "pw");
 		data.User_update(id, "pw", "1");
 		return id;
+	}
+
+	/**
+	 * Points the soap.server property at port 1, where nothing listens, so every SOAP call a screen
+	 * makes from then on fails as it would with the network down.
+	 */
+	private static void dropNetwork() {
+		System.setProperty("soap.server", "http://127.0.0.1:1");
 	}
 
 	/** A medicine stored on the server for the member, as addMedication takes it. */
@@ -204,6 +212,22 @@
 	}
 
 	@Test
+	public void connectWithTheNetworkDownStoresNothing() throws Exception {
+		startServer();
+		String id = server.addMember("Alex ", "Doe", "secret");
+		connect_to_pan con = row(menu(), R.id.tr4, connect_to_pan.class);
+		type(con, R.id.id, id);
+		type(con, R.id.pass, "secret");
+		// The member and password are right, but nothing answers at the address the screen calls.
+		dropNetwork();
+		con.findViewById(R.id.reg).performClick();
+		assertEquals("Sorry !!!! Network problem....Please try later....", toast());
+		// A failed connect stores no member id and awards none of the 50 points.
+		assertEquals("null", user(1));
+		assertEquals(170, avail(data, "1"));
+	}
+
+	@Test
 	public void syncFromPhoneSendsEachMedicineWithItsOwnDoses() throws Exception {
 		Sync_menu menu = menu();
 		String id = link();
@@ -228,9 +252,9 @@
 		}
 		// One row for each of the user's two medicines, Crocin and Aspirin.
 		assertEquals(2, server.rows("medicines", id).size());
-		// Port 1 has nothing listening, so the next sync fails with the network toast and earns no
-		// further points.
-		System.setProperty("soap.server", "http://127.0.0.1:1");
+		// With the network dropped, the next sync fails with the network toast and earns no further
+		// points.
+		dropNetwork();
 		sync.findViewById(R.id.login).performClick();
 		assertEquals("Sorry !!!! Network problem....Please try later....", toast());
 		assertEquals(270, avail(data, "1"));
@@ -298,7 +322,7 @@
 		sync.findViewById(R.id.login).performClick();
 		// The address changes right after the click, so the worker's calls after login fail and
 		// both records stay not synced.
-		System.setProperty("soap.server", "http://127.0.0.1:1");
+		dropNetwork();
 		assertEquals("Sorry !!!! Network problem....Please try later....", toast());
 		assertEquals("not synced|not synced", col(data.get_user_points("1"), 6));
 	}
@@ -307,7 +331,9 @@
 	public void anUnlinkedUserIsToldInsteadOfACrash() throws Exception {
 		startServer();
 		Sync_menu menu = menu();
-		Activity[] screens = { row(menu, R.id.tr1, Sync_med_pan.class), row(menu, R.id.tr5, Sync_points.class) };
+		// Both directions of Sync_med_pan are checked, since the FLAG sends each down its own path.
+		Activity[] screens = { row(menu, R.id.tr1, Sync_med_pan.class), row(menu, R.id.tr2, Sync_med_pan.class),
+				row(menu, R.id.tr5, Sync_points.class) };
 		for (Activity a : screens) {
 			a.findViewById(R.id.login).performClick();
 			assertEquals("Member Id Not Entered", toast());
@@ -319,4 +345,26 @@
 			assertEquals("Invalid Id or password!!!", toast());
 		}
 	}
+
+	@Test
+	public void aLinkedUserWithAWrongPasswordIsRefusedAndNothingMoves() throws Exception {
+		Sync_menu menu = menu();
+		String id = link();
+		Activity[] screens = { row(menu, R.id.tr1, Sync_med_pan.class), row(menu, R.id.tr2, Sync_med_pan.class),
+				row(menu, R.id.tr5, Sync_points.class) };
+		for (Activity a : screens) {
+			// The member id is the linked one, so only the password is wrong.
+			type(a, R.id.edtuname, id);
+			type(a, R.id.edtpwd, "wrong");
+			a.findViewById(R.id.login).performClick();
+			assertEquals("Invalid Id or password!!!", toast());
+		}
+		// On the phone: no points, no records marked synced and no medicines taken from the server.
+		assertEquals(170, avail(data, "1"));
+		assertEquals("not synced|not synced", col(data.get_user_points("1"), 6));
+		assertEquals("Crocin", col(data.getmed_info1("1"), 2));
+		// On the server: nothing was uploaded for the member.
+		assertEquals(0, server.rows("medicines", id).size());
+		assertEquals(0, server.rows("activities", id).size());
+	}
 }
